The time checks only compare clock readings they take themselves, moments apart, so they say nothing about an interval the caller cares about, even though other helpers here hand out Dates. Let a caller pass in a Date taken earlier and have printed whether the clock has since gone back, stood still or moved on, and by how many milliseconds if it moved. Existing checks must keep their output.

The class description says that some helpers compare successive System.currentTimeMillis readings and print one of three messages, while others return a new Date. The two groups never meet. checkTimeFlow anchors on a reading it takes itself, so the interval it judges is only the gap between its own back-to-back reads. A caller who takes a Date, does some work and then wants to know what the clock did in between has no helper to ask, and the fixed text "Ok, time still moving forward" gives no amount either.

I want a separate method, reportTimeSince, that takes the earlier Date and prints the verdict in the same wording, with the distance in milliseconds added when there is one. Changing checkTimeFlow is the wrong route: its output is fixed text that callers may depend on, and its interval is too short for an amount to mean much. Keeping a remembered start inside the class is worse, because the class is deliberately free of fields and its description promises that no helper keeps state. With the Date as a parameter, the caller owns the starting point and can check several intervals side by side.

The existing comparison reads the clock afresh in each condition. That is tolerable when only a fixed message comes out, but here the number has to agree with the branch that prints it, so I read the clock once into a local and use it for both tests and the subtraction. Comparing now with start directly, as opposed to testing the sign of a difference, also keeps the choice of branch right for a Date at the far ends of the long range, although the printed amount could still overflow there. A null Date fails with a NullPointerException at getTime before anything is printed, which seems reasonable for a required argument.

Take a Date of 1000 with the clock at 4500. Today checkTimeFlow can only take its own start near 4500 and compare it with reads that follow at once, so the 3500 milliseconds never show up. The new method prints "Ok, time still moving forward, 3500 ms on". With a Date of 2000 and the clock at 1995 it prints "Time travelling, woo hoo! 5 ms back". When both values are equal it prints "Time stood still!" with no amount, since zero adds nothing.

The class description needs to follow: it should mention the comparison with a caller's Date, and its claim that no call order matters needs the small qualification that the Date has to exist first. A test can capture System.out and pass a Date an hour ahead to pin the backward message, and one an hour behind for the forward message, checking the amount within a tolerance because the clock runs on. The equal case is hard to hit reliably with the real clock, so I would not assert it on its own.

@@ -1,9 +1,11 @@
 /*
  * A field-free class of independent helpers. Some compare successive System.currentTimeMillis
- * readings and print one of three messages. Others return a new Date, spin through empty ten-step
- * loops, print "Hello" from static methods that ignore their arguments, or throw a
- * RuntimeException wrapping a checked one. No method calls another and none keeps state, so no
- * call order matters.
+ * readings and print one of three messages. reportTimeSince instead compares the clock with a Date
+ * that the caller took earlier, and adds the distance in milliseconds. Others return a new Date,
+ * spin through empty ten-step loops, print "Hello" from static methods that ignore their
+ * arguments, or throw a RuntimeException wrapping a checked one. No method calls another and none
+ * keeps state, so apart from taking a Date before passing it to reportTimeSince, no call order
+ * matters.
  */
 package com.bririvik.credit.module.sample;
 
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, for example by fetchDate, and prints which way
+     * it has moved since then. The distance in milliseconds follows unless both are equal.
+     */
+    public void reportTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves both conditions and the printed distance, so the number always
+        // belongs to the branch that prints it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + (start - now) + " ms back");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+        }
+    }
+
+    /**
      * Same three-way comparison as checkTimeFlow, with the same separate clock reads.
      */
     public void reportTimeSkew() {
